The copied loan summary prints its numbers inconsistently. The loan amount, interest rate and term are inserted as raw numbers, so an amount of 100000 appears as "100000.0" and an amount of ten million or more appears in exponent form, such as "1.0E7 ₹". The four results, meanwhile, follow the device's locale and can show a comma as the decimal mark while the inputs above them use a dot. Every number in the copied text, and in the confirmation toast, should be a plain figure with the same decimal mark.

When the calculated flag is set, the click handler builds one summary string. The first three values, loanAmount, interestRate and termMonths, are joined into it by plain string concatenation. The four results (emi, interestPayable, principal and totalPayment) go through a DecimalFormat built with the pattern "#0.##". The existing comment already admits the mismatch: an amount shows as 100000.0, while results show as 8884.88.

The trailing ".0" is only the visible part of the problem. Concatenating a double uses Double.toString, and that switches to scientific notation from 10^7 upward. A loan of 10000000 therefore reaches the clipboard as "Loan Amount : 1.0E7 ₹". Amounts that large are quite plausible for this calculator, and users paste this text elsewhere. The second fault comes from new DecimalFormat("#0.##"). That constructor takes its symbols from the default locale, so on a device that uses a comma as the decimal separator the EMI appears as "8884,88". Double.toString always uses a dot, so one summary ends up with two decimal conventions.

The fix is to send every number through a DecimalFormat that carries fixed symbols. I will add a small static helper, plainFormat, that builds a DecimalFormat from a pattern and DecimalFormatSymbols.getInstance(Locale.ROOT). This gives a dot decimal mark and no locale-specific digits, and it needs two imports. I prefer this to calling setDecimalFormatSymbols on the existing instance, because the same construction is needed twice.

It is needed twice because the inputs and the results need different precision. Reusing "#0.##" for the inputs would quietly round a rate of 8.125 to 8.12 and misstate what the user entered. So the inputs get "#0.########". That drops a ".0" on whole values and keeps any reasonable number of typed decimals. The results keep "#0.##" and are rounded exactly as they are today. One alternative is String.format with "%.2f", but it would add ".00" to whole inputs and still depend on the locale, so the DecimalFormat route fits the file better.

Examples, old and new:
- Amount 10000000, rate 8.5, results around 8884.88 on a dot-decimal device. Old: "Loan Amount : 1.0E7 ₹" and "Interest Rate : 8.5". New: "Loan Amount : 10000000 ₹" and "Interest Rate : 8.5". The results are identical.
- Amount 100000.0. Old: "100000.0". New: "100000".
- On a comma-decimal device, an EMI of 8884.88 changes from "8884,88" to "8884.88".

The labels, the " ₹" suffixes, " p.a.", " Months", the line breaks and the order of fields stay as they are. I am only reshaping the StringBuilder chain so that each value is appended through a formatter.

For termMonths, DecimalFormat.format takes either a long or a double. Whichever numeric type the field has, a whole number of months prints without a fractional part. If the field is a boxed number, the Object overload still formats it. The field is probably numeric, since the existing comment calls all three inputs raw numbers.

The same string is used for both the clip text and the toast, so the user also sees the corrected figures in the "Copied to clipboard" message. The attribution line, the clipboard handling and the "Calculate loan first !!!" branch do not change. The comment above the builder becomes false and must be rewritten to describe the new output. The caller still constructs the listener with the activity, and nothing about that changes.

A test should set loanAmount to 1.0E7 and check that the copied text contains "Loan Amount : 10000000 ₹". It should set interestRate to 8.125 and expect "8.125 p.a.". It should run with a German default locale and expect the EMI with a dot. It should also confirm that a result such as 8884.884 still copies as 8884.88.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 import nikhil.nixify.satbarautaramaharashtra.Activities.LoanCalculator;
@@ -25,6 +27,12 @@
         this.activity = activity;
     }
 
+    // Builds a formatter with fixed '.' decimal symbols, so the copied text reads the same on every
+    // device locale and never falls back to exponent notation for large values.
+    private static DecimalFormat plainFormat(final String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
     @Override
     public final void onClick(final View view) {
         final LoanCalculator activity = this.activity;
@@ -33,14 +41,16 @@
         // entry the older stored results are not copied.
         if (activity.calculated) {
 
-            final DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            // The amount, rate and term are joined as raw numbers, so an amount shows as 100000.0,
-            // while the four results go through "#0.##" and show as, for example, 8884.88 and
-            // 6618.56.
-            final String string = new StringBuilder("Loan Amount : " + activity.loanAmount +
-                            " ₹\nInterest Rate : " + activity.interestRate +
-                            " p.a.\nLoan Term : " + activity.termMonths + " Months" +
-                            "\n\nMonthly EMI : ").append(decimalFormat.format(activity.emi))
+            // The amount, rate and term keep up to eight decimals so a rate such as 8.125 survives,
+            // while the four results are rounded to two. Both print whole values without ".0", so an
+            // amount shows as 100000 and ten million as 10000000 rather than 1.0E7, and results show
+            // as, for example, 8884.88 and 6618.56.
+            final DecimalFormat inputFormat = plainFormat("#0.########");
+            final DecimalFormat decimalFormat = plainFormat("#0.##");
+            final String string = new StringBuilder("Loan Amount : ").append(inputFormat.format(activity.loanAmount))
+                    .append(" ₹\nInterest Rate : ").append(inputFormat.format(activity.interestRate))
+                    .append(" p.a.\nLoan Term : ").append(inputFormat.format(activity.termMonths)).append(" Months")
+                    .append("\n\nMonthly EMI : ").append(decimalFormat.format(activity.emi))
                     .append(" ₹\nInterest Payable : ").append(decimalFormat.format(activity.interestPayable))
                     .append(" ₹\nPrincipal : ").append(decimalFormat.format(activity.principal))
                     .append(" ₹\nTotal Payment : ").append(decimalFormat.format(activity.totalPayment))
